When a bidding round ends by timeout and a new round starts, an S2S or BKS auction answer from the old round can still arrive. It then releases the new round's wait and marks that group as reported, so the new round can finish before its own bids return. The end of an old round can also clear the new round's wait state. Each round should wait only on its own answers.

Every round creates one CountDownLatch with three counts and stores it in the shared countDownLatch field. The S2S and BKS remote callbacks, and the round task's own early releases for empty groups, all read that field when the moment comes rather than at request time. The await waits at most mBidRequestOutTime * 1000 + 1000 ms. After that the task picks a winner and sets the field to null. A remote answer that arrives after the timeout is treated as belonging to whatever round is current when it lands. checkBiddingComplete leaves the status at BID_FIL or RESULT, and setRequestBid accepts BID_FIL, so a new round can already be running by then.

Here is a concrete case with the default of 10 seconds. Round one sends S2S requests and waits 11000 ms with no answer, ends in BID_FIL and clears the latch. Round two starts with S2S requests but no BKS or C2S adapters, so its task releases two counts at once. If round one's late S2S answer lands now, it finds round two's latch in the field, releases the third count and sets isS2SBack. Round two then runs checkBiddingComplete before its own S2S answer exists. With an empty list it ends in BID_FIL. There is a second path too. If a new round's task installs its latch before the old task reaches countDownLatch = null, for example when a subclass's checkRequestComplete starts the next round, the old task wipes the new latch. The new round's C2S reports then skip countDown, and that round waits out its full timeout.

The fix I want is for each round to own its latch. The task keeps it in a final local, uses that local for its early releases and for the await, and passes it to startS2SRemoteBid and startBKSRemoteBid. Their callbacks always release the latch of the round that sent the request. That is harmless when the round is already over, because its await has returned. They set isS2SBack or isBKSBack only while countDownLatch is still that same latch. When the round ends, the field is cleared only if it still holds the round's own latch. I considered keeping the field and checking it for null more carefully, but a null check cannot tell "my round is over" apart from "another round owns this". Comparing identity with the captured latch can.

notifyBidAdapterLoad still counts down the field for C2S. That stays correct because the field is now cleared only by the round that set it, and C2S adapters are started from inside that round's task. The back flags are reset in clearCache and are otherwise read only for the log line in checkBiddingComplete and the C2S check. Not setting the S2S or BKS flag for an answer that arrives after its own round ended changes only what that log shows. Routing of result data by platform id is out of scope here. The comments on the field and on the BKS method describe release and clearing, so they need to match the new rules.

A test should run two rounds. Round one's remote callback should be held until round two has started. Round two's wait should then still end only on its own answers or its own timeout. Round one's task finishing late should leave round two's latch in place.

@@ -87,7 +87,8 @@
 	List<PlatformAdsAdapter> sortedAdapters = Collections.synchronizedList(new ArrayList<PlatformAdsAdapter>());
 	/**
 	 * Created per round with one count per group (S2S, BKS, C2S) and set back to null when the
-	 * round ends, so later callbacks skip countDown.
+	 * round ends, unless a newer round has already put its own latch here. Remote callbacks
+	 * release the latch of the round that sent them; C2S reports skip countDown once it is null.
 	 */
 	private CountDownLatch countDownLatch;
 	/**
@@ -799,7 +800,10 @@
 			public void run() {
 				// Made inside the task, before any C2S adapter starts, so notifyBidAdapterLoad
 				// always finds it during the round.
-				countDownLatch = new CountDownLatch(3);
+				// Each round keeps its own latch so that a late callback or the end of an earlier
+				// round can neither release nor clear the latch of a newer one.
+				final CountDownLatch latch = new CountDownLatch(3);
+				countDownLatch = latch;
 				ConcurrentHashMap<Integer, BidRequest> s2sbidRequeses = new ConcurrentHashMap<Integer, BidRequest>();
 				Iterator<Map.Entry<Integer, PlatformAdsAdapter>> s2sIterator = s2sAdapters.entrySet().iterator();
 				while (s2sIterator.hasNext()) {
@@ -822,8 +826,8 @@
 				}
 				// With no S2S requests the S2S count is released at once and no remote call is
 				// made.
-				if(s2sbidRequeses.isEmpty()&&countDownLatch!=null){
-		            countDownLatch.countDown();
+				if(s2sbidRequeses.isEmpty()){
+		            latch.countDown();
 		            isS2SBack = true;
 		        }
 				
@@ -846,30 +850,30 @@
 						}
 					}
 				}
-		        if(bksBidRequeses.isEmpty()&&countDownLatch!=null){
-		            countDownLatch.countDown();
+		        if(bksBidRequeses.isEmpty()){
+		            latch.countDown();
 		            isBKSBack = true;
 		        }
 				// Preset as reported; startRequestC2SBid sets it back to false for each C2S
 				// adapter it visits, so only an empty C2S group stays reported here.
 				isC2SBack = true;
-		        if(c2sAdapters.isEmpty()&&countDownLatch!=null){
-		            countDownLatch.countDown();
+		        if(c2sAdapters.isEmpty()){
+		            latch.countDown();
 		        }
 
 		        startRequestC2SBid();
 				if(!s2sbidRequeses.isEmpty()) {
-		            startS2SRemoteBid(s2sbidRequeses, AdsBidType.S2S);
+		            startS2SRemoteBid(s2sbidRequeses, AdsBidType.S2S, latch);
 		        }
 				if(!bksBidRequeses.isEmpty()){
-		            startBKSRemoteBid(bksBidRequeses, AdsBidType.BKS);
+		            startBKSRemoteBid(bksBidRequeses, AdsBidType.BKS, latch);
 		        }
 
 				try {
 					// With the default 10 seconds this waits 10 * 1000 + 1000 = 11000 ms; it
 					// returns early once all three counts are released.
 					long outTime = PriceFormatUtils.toLong(Double.valueOf(mBidRequestOutTime * 1000+1000), 11000L);
-					countDownLatch.await(outTime, TimeUnit.MILLISECONDS);
+					latch.await(outTime, TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
@@ -880,8 +884,10 @@
 				checkRequestComplete();
 				
 				// Cleared so callbacks arriving after the round do not count down a finished
-				// latch.
-				countDownLatch = null;
+				// latch, but only if no newer round has put its own latch in place meanwhile.
+				if(countDownLatch == latch){
+					countDownLatch = null;
+				}
 	        }
 		});
 		reportBidderRequest();
@@ -970,10 +976,10 @@
 	/**
 	 * The callback routes each result to the BKS adapter with the matching parsed platform id,
 	 * skipping ids that parse to 0 or have no adapter. It then records a failed receive for every
-	 * requested adapter still priced zero or less, marks BKS reported and releases one latch
-	 * count.
-	 */
-	private void startBKSRemoteBid(ConcurrentHashMap<Integer, BidRequest> bksbidRequeses,AdsBidType type) {
+	 * requested adapter still priced zero or less, marks BKS reported if its round is still the
+	 * current one and releases one count of the latch of the round that sent the request.
+	 */
+	private void startBKSRemoteBid(ConcurrentHashMap<Integer, BidRequest> bksbidRequeses,AdsBidType type,final CountDownLatch latch) {
 		log(" startBKSRemoteBid");
 		RemoteBidder remoteBidder = new RemoteBidder(bksbidRequeses, type, mBidRequestOutTime);
 		remoteBidder.startBKSRemoteAction(new RemoteAuctionCallback() {
@@ -1008,10 +1014,10 @@
 						}
 					}
 				}
-				isBKSBack = true;
-				if(countDownLatch!=null){
-                	countDownLatch.countDown();
-                }
+				if(countDownLatch == latch){
+					isBKSBack = true;
+				}
+				latch.countDown();
 			}
 		});
 		
@@ -1019,7 +1025,7 @@
 	/**
 	 * Same flow as startBKSRemoteBid, but results go to the S2S adapters and the S2S flag is set.
 	 */
-	private void startS2SRemoteBid(ConcurrentHashMap<Integer, BidRequest> s2sbidRequeses,AdsBidType type) {
+	private void startS2SRemoteBid(ConcurrentHashMap<Integer, BidRequest> s2sbidRequeses,AdsBidType type,final CountDownLatch latch) {
 		log(" startS2SRemoteBid");
 		RemoteBidder remoteBidder = new RemoteBidder(s2sbidRequeses, type, mBidRequestOutTime);
 		remoteBidder.startRemoteAction(new RemoteAuctionCallback() {
@@ -1055,10 +1061,10 @@
 						}
 					}
 				}
-                isS2SBack = true;
-                if(countDownLatch!=null){
-	                countDownLatch.countDown();
+                if(countDownLatch == latch){
+                	isS2SBack = true;
                 }
+                latch.countDown();
             }
         });
 	}
